Every AdMob analytics event from the stats helper is lost whenever the ad config's type is null or the per-type sub-config (banner, interstitial or reward) is missing. The lookup throws, the exception is swallowed, and the whole event is silently dropped, even though the network name and placement are known. That hides exactly the malformed configs we would most want to see in analytics. Events should still be sent in these cases, with empty format or unit id values where they cannot be determined, and a warning logged. The try-show event should also cope with a null type argument.

Every public method here builds its JSON inside a try block whose catch does nothing. The puts call getAdFormatFromType and getUnitIdByAdType. Both switch directly on the enum, so a null adType throws before anything is sent. getUnitIdByAdType also reads adConfig.banner, adConfig.interstitial or adConfig.reward without checking them, so a config whose type and sub-config disagree throws as well. The comment in statsAdRevenue already admits this: the catch absorbs the exception and no event goes out.

That is the wrong trade-off for an analytics helper. A config that is only partly filled is still worth counting. The network name, placement and revenue are usually present, and losing them along with the unit id means the revenue or click is not recorded at all. The broken config then never shows up downstream. I want the two private lookups to degrade to an empty string rather than throw. The event then carries whatever is known, and a warning through AptLog.w records why a field is empty.

An empty string is the natural fallback because the file already uses it. getAdFormatFromType returns "" for any non-null type outside the three cases, and getUnitIdByAdType starts unitID at "" and leaves it that way for unknown types. Treating a null type, or a missing sub-config, the same way keeps one convention: an unknown format or unit id is reported as empty. I considered making the public methods return early with a warning when adType is null, the way they do for a null config. That would still drop the event, which is the behaviour I am trying to remove. Fixing it in the lookups covers all nine public methods at once.

statsMediationTryShow is the one method that takes the type as an argument instead of reading it from the config. Once the lookups tolerate null, a null argument would yield an empty format and unit id even when the config carries a perfectly good adType. So I fall back to adMaxAdInfo.adType when the argument is null. A non-null argument keeps precedence, so today's callers, which always pass interstitialAd or rewardAd, see no change. The existing comment there stays true and gains one sentence about the fallback.

Here is an example. Take a config with adType interstitialAd, interstitial null, networkName "admob" and networkPlacement "p1", passed to statsMediationClick. Today getAdFormatFromType returns "INTER", then getUnitIdByAdType throws a NullPointerException and no admob_mediation_click event is tracked. With the new lookups the event is sent with adformat "INTER", networkname "admob", adunitid "" and placement "p1", and a warning about the missing interstitial config is logged. With adType null, statsAdRevenue today sends nothing. Afterwards it sends adformat "" and adunitid "" plus the network name, placement and revenue, with a warning that the type is null.

Some things stay as they are. A non-null sub-config whose unit id field is itself null still passes null to put, so that key is still left out, as before. The null-config early return in each public method is untouched. So are the swallowing catch blocks, which still cover failures in put or in the tracker. Event names and JSON keys do not change, so nothing that reads these events downstream has to adapt. The only difference a caller or analyst sees is that events which used to vanish now arrive with empty fields.

The comments need mending. The statsAdRevenue comment claims a null adType means no event is sent, which becomes false. The javadoc of getUnitIdByAdType says a null sub-config makes the caller drop the event. The javadoc of getAdFormatFromType only describes non-null types. All three get rewritten to describe the fallback.

A test should pin down the following. For each of the three types, a config with the matching sub-config null yields an event with the right format and an empty unit id. A null adType yields empty format and unit id while networkname and placement are still present. statsMediationTryShow with a null argument reports the config's own type. A fully populated config produces exactly the same JSON as today.

@@ -39,8 +39,8 @@
             return;
         }
         try {
-            // If adType is null, the switch in getAdFormatFromType throws; the catch below absorbs
-            // it, so no event is sent for that config.
+            // A null adType or a missing sub-config does not drop the event: the lookups fall back
+            // to empty format and unit id strings, and the remaining keys are still sent.
             jsonObject.put("adformat", getAdFormatFromType(adMaxAdInfo.adType));
             jsonObject.put("networkname", adMaxAdInfo.networkName);
             jsonObject.put("adunitid", getUnitIdByAdType(adMaxAdInfo.adType, adMaxAdInfo));
@@ -167,20 +167,37 @@
 
     /**
      * Banner configs keep their id in banner.adUnitId, while interstitial and reward configs keep
-     * it in admobUnitId; any other type yields the empty string. The sub-config for the chosen
-     * type must be non-null, or the field read throws and the caller's catch drops the event.
+     * it in admobUnitId; any other type yields the empty string. A null type, or a missing
+     * sub-config for the chosen type, also yields the empty string with a warning, so the event
+     * is still sent with the fields that are known.
      */
     private static String getUnitIdByAdType(WAdConfig.AdType adType, WAdConfig adConfig) {
         String unitID = "";
+        if (adType == null) {
+            AptLog.w(TAG, "#getUnitIdByAdType adType is null");
+            return unitID;
+        }
         switch (adType) {
             case bannerAd:
-                unitID = adConfig.banner.adUnitId;
+                if (adConfig.banner != null) {
+                    unitID = adConfig.banner.adUnitId;
+                } else {
+                    AptLog.w(TAG, "#getUnitIdByAdType banner config is null");
+                }
                 break;
             case interstitialAd:
-                unitID = adConfig.interstitial.admobUnitId;
+                if (adConfig.interstitial != null) {
+                    unitID = adConfig.interstitial.admobUnitId;
+                } else {
+                    AptLog.w(TAG, "#getUnitIdByAdType interstitial config is null");
+                }
                 break;
             case rewardAd:
-                unitID = adConfig.reward.admobUnitId;
+                if (adConfig.reward != null) {
+                    unitID = adConfig.reward.admobUnitId;
+                } else {
+                    AptLog.w(TAG, "#getUnitIdByAdType reward config is null");
+                }
                 break;
         }
         return unitID;
@@ -199,8 +216,10 @@
         try {
             // Uses the adType argument rather than the config's own adType, so format and unit id
             // follow what the caller is trying to show even when the config carries another type.
-            jsonObject.put("adformat", getAdFormatFromType(adType));
-            jsonObject.put("adunitid", getUnitIdByAdType(adType, adMaxAdInfo));
+            // When the argument is null, the config's own adType is used instead.
+            WAdConfig.AdType showType = adType != null ? adType : adMaxAdInfo.adType;
+            jsonObject.put("adformat", getAdFormatFromType(showType));
+            jsonObject.put("adunitid", getUnitIdByAdType(showType, adMaxAdInfo));
             onEvent("admob_mediationad_tryshow", jsonObject);
 
         } catch (Exception exception) {
@@ -255,11 +274,14 @@
     }
 
     /**
-     * Maps the three known ad types to BANNER, INTER and REWARDED; any other non-null type yields
-     * an empty string.
+     * Maps the three known ad types to BANNER, INTER and REWARDED; any other type, including a
+     * null one, yields an empty string.
      */
     private static String getAdFormatFromType(WAdConfig.AdType adType) {
-
+        if (adType == null) {
+            AptLog.w(TAG, "#getAdFormatFromType adType is null");
+            return "";
+        }
         switch (adType) {
             case bannerAd:
                 return "BANNER";
